The program grid sheet pins its whole header while the programs scroll, including the geoblocking information banner. The banner takes up a good part of a short sheet and keeps covering programs long after it has been read. The banner should be fully visible when the sheet opens and whenever the user is at the top of the list. Once the user has scrolled into the programs it should fold away smoothly, and it should come back on return to the top. The close button, the title and the divider must stay pinned throughout, and existing uses of the header on its own must keep showing the banner.

The sheet is a LazyColumn whose first item is a stickyHeader containing ShowGridProgramHeader. That composable always draws everything it has: the close button, the tinted banner with geoblocking_message_information, the title and the divider. Since the header is pinned, its full height is lost to the program rows for as long as the sheet is open.

The banner costs more than its text. Its Row has 10dp of padding above and 16dp below the tinted area, and the Text adds 12dp above and 12dp below the message. That makes 50dp before a single line of text is counted. If the message wraps to two lines of about 17dp each, the banner occupies about 84dp. In a sheet 360dp tall, for instance on a phone in landscape, that is close to a quarter of the height.

The message is read once, whereas the close button and the title stay useful at any scroll position. So the banner is the one part that should depend on scrolling. I want it present at the top of the list, gone once the user is among the programs, and present again when the user returns.

The header cannot know any of this today, because the LazyColumn is created without an explicit state and the header receives only a modifier and a close callback. I therefore create the state with rememberLazyListState, pass it to the LazyColumn, and derive a Boolean named isInformationVisible from it. I keep the state inside the list?.let block, next to the LazyColumn it belongs to, so it exists only while there is a list to draw.

The condition is firstVisibleItemIndex == 0. In the indices of the lazy list the sticky header is item 0 and the first program is item 1. The index therefore becomes 1 only when the header's own slot, plus the 10dp of spacing after it, has scrolled past the top. A pixel threshold such as firstVisibleItemScrollOffset > 0 looks more responsive, but it is fragile here. Shrinking item 0 while it is still the first visible item changes the very layout that the offset is measured against, so the rows would jump and the banner could flicker near the threshold.

With the index condition, folding is stable. When the banner starts to shrink, the first visible item is already a program, so the header's slot lies entirely before the visible range and its new height does not move the rows. The pinned header simply uncovers what was underneath it. The end of the list is safe too: reaching index 1 requires the programs alone to fill the viewport, and folding the banner does not change their height.

Coming back is slightly different. When the user scrolls up until item 0 is the first visible item again, the header grows back to its full height and pushes the rows below it down by the height of the banner. The index remains 0 while that happens, so the condition cannot flip back by itself. The movement is spread over the animation, which is the main reason I do not use a bare if around the banner.

For the animation I use AnimatedVisibility directly inside the header's Column. In a column scope its default transitions are a fade combined with a vertical expand or shrink, which is what a banner stacked above a title needs. The paddings of 10dp and 16dp sit on the banner's Row, so they disappear together with it and leave no empty band between the close button and the title. On first composition with visible set to true it shows the content at once, so opening the sheet plays no animation.

I wrap the index comparison in derivedStateOf. firstVisibleItemIndex changes each time another row passes the top, while the Boolean changes only on entering or leaving the top. The Boolean is read inside the stickyHeader content, so scrolling from program 5 to program 6 does not recompose the header.

Two positions show the difference. With the list at rest, firstVisibleItemIndex is 0, and both the present lines and the new ones draw the banner. After scrolling until the third program is at the top, the index is 3. The present lines still draw the banner, with its 84dp in the example above, whereas the new lines evaluate 3 == 0 to false and leave only the close row, the title and the divider pinned. With index 0 and an offset of 30 pixels the banner is still shown, which is intended because the user has barely moved.

ShowGridProgramHeader is public, so other code may call it with a modifier and a close callback. Appending a Boolean with a default value would break a call that passes the callback as a trailing lambda, and putting the Boolean in the middle would break a positional call. I keep the two-parameter function exactly as callers know it and let it delegate to a private overload with isInformationVisible = true. Only the sheet itself uses the private overload directly.

The banner's content moves into its own private composable, GeoblockingInformationBanner. Left in place, it would be nested one level deeper inside a header that already stacks several blocks. Its paddings, colours, font, icon and the way it applies the incoming modifier are carried over unchanged, so the unfolded banner looks as it does now. The summary at the top of the file lists the banner as a plain part of the header, so it also has to say when the banner is shown.

Some cases need no special handling. A list too short to push the header's slot off the top never folds the banner. If the scroll position is restored in the middle of the list, rememberLazyListState brings it back and the banner starts folded. One consequence is worth accepting knowingly: while the banner is folded, its text is also absent for a screen reader. The message is at the start of the sheet, though, and scrolling to the top restores it.

A Compose UI test should open the sheet with enough programs to scroll and assert that the geoblocking text is displayed. It should then scroll to a later item, wait for idle, and assert that the text no longer exists while the title and the close button are still displayed. Scrolling back to index 0 should bring the text back. A second, smaller test should call the two-parameter ShowGridProgramHeader on its own and check that the banner is present, since that is what existing callers rely on.

@@ -4,10 +4,12 @@
  * ShowGridProgramHeader as a sticky header followed by one ProgramItem per element. Row clicks go
  * back to the caller with the program and its zero-based row index as a string. Reminder toggles
  * go to optional callbacks. The header holds a close button, an information banner, a title and a
- * divider.
+ * divider. In the sheet the banner is shown only while the list is at its top; it folds away once
+ * the user has scrolled into the programs, and the rest of the header stays pinned.
  */
 package fr.telrobex.presentation.tv.epg.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,14 +67,25 @@
     }
     // When list is null no column is drawn at all, but the tracking effect above still runs.
     list?.let { programs ->
+        val listState = rememberLazyListState()
+        // The sticky header is item 0, so the index leaves 0 only once the header's own slot has
+        // scrolled past the top. Folding the banner from then on does not move the visible rows.
+        val isInformationVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex == 0 }
+        }
         LazyColumn(
             modifier = modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // stickyHeader is the API that needs the ExperimentalFoundationApi opt-in; the header
             // stays pinned at the top while program rows scroll beneath it.
             stickyHeader {
-                ShowGridProgramHeader(modifier, onClosedButtonClicked)
+                ShowGridProgramHeader(
+                    modifier = modifier,
+                    isInformationVisible = isInformationVisible,
+                    onClosedButtonClicked = onClosedButtonClicked
+                )
             }
             // Items are keyed only by position, and that same index is reported as the click
             // position, so the third row reports "2".
@@ -93,6 +110,20 @@
 
 @Composable
 fun ShowGridProgramHeader(modifier: Modifier, onClosedButtonClicked: () -> Unit) {
+    // Used on its own, the header has no list to follow, so the banner is always shown.
+    ShowGridProgramHeader(
+        modifier = modifier,
+        isInformationVisible = true,
+        onClosedButtonClicked = onClosedButtonClicked
+    )
+}
+
+@Composable
+private fun ShowGridProgramHeader(
+    modifier: Modifier,
+    isInformationVisible: Boolean,
+    onClosedButtonClicked: () -> Unit
+) {
     val context = LocalContext.current
     // If getFont returns null, fontRegular stays null and the title below falls back to the
     // default font family.
@@ -124,42 +155,10 @@
                     .clickable(onClick = onClosedButtonClicked)
             )
         }
-        // Padding is applied before background, so the 10dp above and 16dp below stay uncoloured
-        // and only the inner banner area gets the tinted colour.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp, bottom = 16.dp)
-                .background(colorResource(id = R.color.blue_E5F2F5)),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The 12dp start and top padding lines the icon up with the 12dp top padding of the
-            // message beside it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = "",
-                modifier = modifier
-                    .padding(
-                        start = 12.dp, top = 12.dp, end = 0.dp, bottom = 0.dp
-                    )
-            )
-            // The 8dp start padding places the message 8dp right of the icon, with 12dp on the
-            // remaining sides inside the banner.
-            Text(
-                text = stringResource(id = R.string.geoblocking_message_information),
-                modifier = modifier
-                    .padding(
-                        start = 8.dp, top = 12.dp, end = 12.dp, bottom = 12.dp
-                    ),
-                color = colorResource(
-                    id = R.color.tundoraapprox
-                ),
-                fontFamily = FontFamily(
-                    Font(R.font.sf_pro_display)
-                ),
-                fontSize = 14.sp
-            )
+        // Inside a Column the default transitions fade the banner and expand or shrink it
+        // vertically, so the title slides up to the close button instead of jumping.
+        AnimatedVisibility(visible = isInformationVisible) {
+            GeoblockingInformationBanner(modifier)
         }
         Text(
             text = stringResource(id = R.string.forthcoming_title_text),
@@ -178,3 +177,44 @@
         )
     }
 }
+
+@Composable
+private fun GeoblockingInformationBanner(modifier: Modifier) {
+    // Padding is applied before background, so the 10dp above and 16dp below stay uncoloured
+    // and only the inner banner area gets the tinted colour.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 16.dp)
+            .background(colorResource(id = R.color.blue_E5F2F5)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 12dp start and top padding lines the icon up with the 12dp top padding of the
+        // message beside it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = "",
+            modifier = modifier
+                .padding(
+                    start = 12.dp, top = 12.dp, end = 0.dp, bottom = 0.dp
+                )
+        )
+        // The 8dp start padding places the message 8dp right of the icon, with 12dp on the
+        // remaining sides inside the banner.
+        Text(
+            text = stringResource(id = R.string.geoblocking_message_information),
+            modifier = modifier
+                .padding(
+                    start = 8.dp, top = 12.dp, end = 12.dp, bottom = 12.dp
+                ),
+            color = colorResource(
+                id = R.color.tundoraapprox
+            ),
+            fontFamily = FontFamily(
+                Font(R.font.sf_pro_display)
+            ),
+            fontSize = 14.sp
+        )
+    }
+}
